A status built directly in code cannot carry real validator or integrity data. The building constructor takes no arguments for resumable, etag, lastModified, finalUrl, contentType, restarted or integrity. It always sets resumable to true and etag to the fixed "\"demo\"" literal, and it leaves the rest null, false or empty. An engine that knows its ETag, headers, restart state or integrity entries has no way to report them without going through decoding. Builders need a way to supply every field, with the same per-field default mask. Existing calls must keep producing exactly what they produce today.

There are two ways to build a status. The decoding constructor takes a seenMask and a value for each of the eighteen fields. The building constructor takes only twelve arguments. That building constructor fixes seven fields itself. Resumable becomes true unless bit 512 is set. Etag becomes the quoted literal "\"demo\"" unless bit 1024 is set. lastModified, finalUrl and contentType are always null, restarted is always false, and integrity is always the shared o4.u_2.a list. None of those values comes from the caller.

The fixed etag literal is the clearest sign of the gap. A builder that has a real ETag from a response cannot pass it. A builder whose download was restarted cannot say so. A builder that has computed integrity entries cannot attach them. The only way to get such a status today is through the decoding constructor. That path requires a seenMask with the inverted sense, and it is meant for the serializer, not for engine code.

I want a full building constructor that takes an argument for every field, followed by the same int i mask as the present builder. A set bit means "use the default for this field". Bit n covers element n for n from 2 to 17, matching the bit layout the decoding constructor uses for seenMask. Bits 0 and 1 have no effect, because id and state are always taken. The defaults are the ones the decoding constructor uses: 0L, null, 0.0, false or the shared list. This way a field defaulted by the builder is one the serializer treats as not worth writing.

For the existing twelve-argument constructor, the code suggests two options. I could leave its body as it is and add a second, near-identical body. Or I could make it delegate. Duplicating eighteen assignments twice invites the two builders to drift apart. So the old constructor becomes a single this(...) call. It passes true for resumable, "\"demo\"" for etag, null for lastModified, finalUrl and contentType, false for restarted, o4.u_2.a for integrity, and forwards failure, torrent and i unchanged.

I need to confirm the delegation keeps every old result. Bits 4 through 256, 32768 and 131072 act exactly as before, because the full constructor tests the same bits against the same arguments. Bit 512 still yields false and a clear bit still yields true, because true is what gets passed. Bit 1024 still yields null, and a clear bit yields the same literal. Bits 2048, 4096, 8192, 16384 and 65536 were ignored before. Now they select defaults, but the values passed for those fields are already the defaults, so the outcome is identical either way. A null state is still rejected by Intrinsics.checkNotNullParameter(state, "state"). The check now runs inside the full constructor, which is still a constructor of the same class. The caller sees the same kind of exception naming the same parameter.

Here is a concrete example under the present lines. A call with i = 0 and any arguments gives resumable true, etag "\"demo\"", lastModified null and integrity as the shared list. Under the new lines, the old constructor with i = 0 gives the same four values. The full constructor, called with resumable false, etag "\"abc\"", lastModified "Mon" and i = 0, gives exactly those values. The same full call with i = 512 | 2048 gives resumable false and lastModified null, and keeps "\"abc\"" as the etag.

The new signature has to coexist with the decoding constructor, which also has nineteen parameters. The decoding one starts with int seenMask and long id. The new one starts with long id and TaskState state, and ends with int i. Its second parameter is a TaskState where the decoding one has a long, so no existing call can switch between them. The Kotlin engine calls the twelve-argument form, which keeps its signature. The native engine only touches the companion serializer, and the serializer only reads fields and childSerializers and calls the decoding constructor. None of those change.

I keep the null handling as narrow as the present builder. Only state is checked. The segment lists, integrity and the strings are stored as given. The decoding constructor does not check them either, and adding checks would be a separate decision. The first statement of the delegating constructor must be this(...), so it cannot use a local for the shared list. It refers to o4.u_2.a directly, the same constant the other constructors load into emptyList.

Each field in the full constructor is assigned once, with a conditional expression on its bit. That keeps the final fields definitely assigned and reads as a plain mapping from bit to field. The old builder computed locals first and then assigned them. That was only needed because it had no argument for some fields, which no longer applies.

Comments have to follow the change. The class header says code that builds a status directly uses the second constructor. That becomes a statement about two building constructors sharing the default mask, one of which takes every field. The old builder's javadoc says it "always sets" lastModified and the others. That stays true, but now it happens by passing fixed values through to the full constructor. I rewrite it to say that and keep its i = 4 | 32 example, which still holds. The new constructor gets its own javadoc with a worked mask example.

I also consider the decoded round trip. The serializer writes lastModified and contentType unconditionally. It writes etag, finalUrl and restarted when they differ from null or false, or when output.x(serialDesc) returns true. It writes integrity through childSerializers[16]. A status from the full builder with non-default values is therefore encoded and, when decoded, yields equal fields. A defaulted one decodes to the same defaults. So equality across a round trip holds for these statuses just as it does for decoded ones.

A test should pin four things. The twelve-argument constructor gives the same fields as before for i = 0, for i = 512 | 1024 and for i = 2048 | 65536. The full constructor with i = 0 equals the decoding constructor given all eighteen bits in seenMask and the same arguments. The full constructor with every bit from 4 to 131072 set equals the decoding constructor with seenMask 3. A null state throws from both building constructors.

@@ -3,9 +3,10 @@
  * string metadata, a failure, integrity entries and torrent details, with field-by-field equals,
  * hashCode and toString. EngineStatusSerializer decodes elements into locals and passes them to
  * the seenMask constructor, which puts a default into each optional field that was never read.
- * Code that builds a status directly uses the second constructor, whose mask selects which
- * arguments are replaced by defaults. childSerializers is shared with the serializer, which reads
- * it by element index for both encoding and decoding.
+ * Code that builds a status directly uses one of the two building constructors; in both, the mask
+ * selects which arguments are replaced by defaults, and the full one takes an argument for every
+ * field. childSerializers is shared with the serializer, which reads it by element index for both
+ * encoding and decoding.
  */
 package engine;
 
@@ -159,47 +160,46 @@
 
     /**
      * Building constructor: here a set bit in i means "use the default" instead of the argument,
-     * the reverse of seenMask. It rejects a null state, always sets lastModified, finalUrl,
-     * contentType to null, restarted to false and integrity to the shared list, and takes no
-     * arguments for resumable or etag. For example, i = 4 | 32 gives downloaded 0 and speedBps 0.0
-     * whatever was passed.
+     * the reverse of seenMask. It takes no arguments for resumable, etag, lastModified, finalUrl,
+     * contentType, restarted or integrity, and passes fixed values for them to the full building
+     * constructor below: resumable true and etag the fixed quoted literal shown, unless bits 512 or
+     * 1024 of i ask for false and null, while lastModified, finalUrl and contentType stay null,
+     * restarted false and integrity the shared list. It rejects a null state. For example,
+     * i = 4 | 32 gives downloaded 0 and speedBps 0.0 whatever was passed.
      */
     public EngineStatus(long id, TaskState state, long downloaded, Long syncedOffset, Long total, double speedBps, List segStart, List segLen, List segDone, Failure failure, TorrentLive torrent, int i) {
+        this(id, state, downloaded, syncedOffset, total, speedBps, segStart, segLen, segDone, true, "\"demo\"", null, null, null, false, failure, o4.u_2.a, torrent, i);
+    }
+
+    /**
+     * Full building constructor: takes a value for every field, and a set bit in i means "use the
+     * default" for that field instead of the argument, the reverse of seenMask. Bit n covers
+     * element n for n from 2 to 17; bits 0 and 1 have no effect because id and state are always
+     * taken. The defaults are those of the decoding constructor (0, null, 0.0, false or the shared
+     * list). It rejects a null state. For example, i = 512 | 2048 gives resumable false and
+     * lastModified null whatever was passed, and keeps every other argument.
+     */
+    public EngineStatus(long id, TaskState state, long downloaded, Long syncedOffset, Long total, double speedBps, List segStart, List segLen, List segDone, boolean resumable, String etag, String lastModified, String finalUrl, String contentType, boolean restarted, Failure failure, List integrity, TorrentLive torrent, int i) {
         o4.u_2 emptyList = o4.u_2.a;
         Intrinsics.checkNotNullParameter(state, "state");
-        long downloadedValue = (i & 4) != 0 ? 0L : downloaded;
-        Long syncedOffsetValue = (i & 8) != 0 ? null : syncedOffset;
-        Long totalValue = (i & 16) != 0 ? null : total;
-        double speedValue = (i & 32) != 0 ? 0.0 : speedBps;
-        List segStartValue = (i & 64) != 0 ? emptyList : segStart;
-        List segLenValue = (i & 128) != 0 ? emptyList : segLen;
-        List segDoneValue = (i & 256) != 0 ? emptyList : segDone;
-        // With bit 512 clear, resumable becomes true, unlike the decoding constructor, where an
-        // unread element gives false.
-        boolean resumableValue = (i & 512) != 0 ? false : true;
-        // With bit 1024 clear, etag is set to the fixed quoted literal shown, not to a caller
-        // value.
-        String etagValue = (i & 1024) != 0 ? null : "\"demo\"";
-        Failure failureValue = (32768 & i) != 0 ? null : failure;
-        TorrentLive torrentValue = (131072 & i) != 0 ? null : torrent;
         this.id = id;
         this.state = state;
-        this.downloaded = downloadedValue;
-        this.syncedOffset = syncedOffsetValue;
-        this.total = totalValue;
-        this.speedBps = speedValue;
-        this.segStart = segStartValue;
-        this.segLen = segLenValue;
-        this.segDone = segDoneValue;
-        this.resumable = resumableValue;
-        this.etag = etagValue;
-        this.lastModified = null;
-        this.finalUrl = null;
-        this.contentType = null;
-        this.restarted = false;
-        this.failure = failureValue;
-        this.integrity = emptyList;
-        this.torrent = torrentValue;
+        this.downloaded = (i & 4) != 0 ? 0L : downloaded;
+        this.syncedOffset = (i & 8) != 0 ? null : syncedOffset;
+        this.total = (i & 16) != 0 ? null : total;
+        this.speedBps = (i & 32) != 0 ? 0.0 : speedBps;
+        this.segStart = (i & 64) != 0 ? emptyList : segStart;
+        this.segLen = (i & 128) != 0 ? emptyList : segLen;
+        this.segDone = (i & 256) != 0 ? emptyList : segDone;
+        this.resumable = (i & 512) != 0 ? false : resumable;
+        this.etag = (i & 1024) != 0 ? null : etag;
+        this.lastModified = (i & 2048) != 0 ? null : lastModified;
+        this.finalUrl = (i & 4096) != 0 ? null : finalUrl;
+        this.contentType = (i & 8192) != 0 ? null : contentType;
+        this.restarted = (i & 16384) != 0 ? false : restarted;
+        this.failure = (32768 & i) != 0 ? null : failure;
+        this.integrity = (65536 & i) != 0 ? emptyList : integrity;
+        this.torrent = (131072 & i) != 0 ? null : torrent;
     }
 
     /**
